The alarm tests cover too little of how an alarm picks its next ring. Every alarm they build rings at midnight. Every repeating alarm repeats on exactly one weekday. A running snooze is only tried on a one-off alarm.

So three things could break without any test failing:
- a one-off alarm ignoring its time of day,
- a repeating alarm with several weekdays choosing a later day over the nearest one,
- a snooze not taking precedence over a repeating alarm.

The tests should pin down each of these, in the same deterministic, date-relative style the file already uses.

Today `oneOff` always sets `startTime` to "00:00:00". So every one-off expectation is a bare `day(n)` at midnight. If the time of day were dropped when the next trigger is worked out, both `oneOffRingsOnItsDateAndNeverOncePast` assertions would still hold. A one-off for tomorrow at midnight gives tomorrow's midnight either way, and yesterday is past either way.

The time of day is half of what a user sets, so it deserves its own check. I give `oneOff` an overload that takes the start time. The existing single-argument form delegates to it with "00:00:00", so the current test keeps building exactly the same alarm.

To state the expected instant, I add a small helper. It takes `day(offset)` and sets hour, minute and second on it. A one-off on `day(1)` with "07:15:30" must then ring at tomorrow 07:15:30, which is `day(1)` plus 26130 seconds. Under a midnight-only reading it would come out as `day(1)` and fail.

I choose the times so the check cannot depend on the clock when the suite runs. Tomorrow at 07:15:30 is always ahead. Yesterday at "23:59:59" is always behind, so that alarm must still give null. That last case also shows that a late time of day does not keep a past date alive.

Next, `weekly(Calendar on)` switches on exactly one day's flag. Each of the seven booleans is computed as `weekday == Calendar.X`. That cannot express an alarm on, say, Tuesday and Thursday. Yet picking the nearest of several set weekdays is exactly where an off-by-one or a wrong loop direction would hide.

I turn the helper into `weekly(Calendar... on)`. It marks a `boolean[8]` indexed by `DAY_OF_WEEK`; the constants run from 1 to 7. Then each field reads its slot. The two existing calls pass a single `Calendar` and still compile unchanged under varargs.

I considered `|=` on the fields instead. I avoid it because I am not sure the flags are primitive, and a boxed null would throw. A local array also needs no new import, whereas a `Set` of weekdays would.

The multi-weekday cases follow the same reasoning as the existing comment. Today's midnight is already past. So `weekly(day(0), day(2))` must skip today and ring on `day(2)`, not `day(7)`.

`weekly(day(3), day(1))` lists the later day first. It must still ring on `day(1)`, which catches an implementation that takes the first set flag rather than the nearest. An alarm on all seven weekdays, built from `day(0)` through `day(6)`, must ring tomorrow at midnight. Today is excluded, and every other day is set.

Every expectation here uses `day(n)`, which goes through `Calendar.add`. So a daylight-saving shift within the coming week changes both sides alike.

Finally, `aRunningSnoozeComesFirst` only snoozes `oneOff(1)`. The file's own header says a running snooze comes before both kinds of alarm. So I add the same pattern on `weekly(day(1))`:
- a snooze five minutes ahead wins when snoozes are honoured;
- passing false gives tomorrow's midnight;
- an expired snooze falls back to tomorrow's midnight.

This mirrors the one-off test, including its assumption that now plus five minutes is the value returned. That means it inherits the same narrow window just before midnight that the existing snooze test already accepts.

I keep every existing assertion as it is and loosen none. The header comment already describes what the new cases check, so it stays true. The comment on `weekly` does not: it names a single weekday. I reword it to say the alarm repeats on the weekdays of the given days.

@@ -26,8 +26,13 @@
     }
 
     private static AlarmEntity oneOff(int dayOffset) {
+        return oneOff(dayOffset, "00:00:00");
+    }
+
+    /** A one-off alarm on the given day, at the given time of day. */
+    private static AlarmEntity oneOff(int dayOffset, String startTime) {
         AlarmEntity alarm = new AlarmEntity();
-        alarm.startTime = "00:00:00";
+        alarm.startTime = startTime;
         alarm.startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day(dayOffset).getTime());
         return alarm;
     }
@@ -38,18 +43,35 @@
         assertNull(oneOff(-1).getNextTriggerTime(true));
     }
 
-    /** An alarm that repeats on the weekday of the given day, at midnight. */
-    private static AlarmEntity weekly(Calendar on) {
-        int weekday = on.get(Calendar.DAY_OF_WEEK);
+    private static Calendar at(int dayOffset, int hour, int minute, int second) {
+        Calendar at = day(dayOffset);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        return at;
+    }
+
+    @Test
+    public void oneOffRingsAtItsTimeOfDay() {
+        assertEquals(at(1, 7, 15, 30).getTimeInMillis(), oneOff(1, "07:15:30").getNextTriggerTime(true).getTimeInMillis());
+        assertNull(oneOff(-1, "23:59:59").getNextTriggerTime(true));
+    }
+
+    /** An alarm that repeats on the weekdays of the given days, at midnight. */
+    private static AlarmEntity weekly(Calendar... on) {
+        boolean[] ringsOn = new boolean[8];
+        for (Calendar day : on) {
+            ringsOn[day.get(Calendar.DAY_OF_WEEK)] = true;
+        }
         AlarmEntity alarm = new AlarmEntity();
         alarm.startTime = "00:00:00";
-        alarm.monday = weekday == Calendar.MONDAY;
-        alarm.tuesday = weekday == Calendar.TUESDAY;
-        alarm.wednesday = weekday == Calendar.WEDNESDAY;
-        alarm.thursday = weekday == Calendar.THURSDAY;
-        alarm.friday = weekday == Calendar.FRIDAY;
-        alarm.saturday = weekday == Calendar.SATURDAY;
-        alarm.sunday = weekday == Calendar.SUNDAY;
+        alarm.monday = ringsOn[Calendar.MONDAY];
+        alarm.tuesday = ringsOn[Calendar.TUESDAY];
+        alarm.wednesday = ringsOn[Calendar.WEDNESDAY];
+        alarm.thursday = ringsOn[Calendar.THURSDAY];
+        alarm.friday = ringsOn[Calendar.FRIDAY];
+        alarm.saturday = ringsOn[Calendar.SATURDAY];
+        alarm.sunday = ringsOn[Calendar.SUNDAY];
         return alarm;
     }
 
@@ -58,6 +80,25 @@
         // Today's midnight is past, so today's weekday rings a week on; tomorrow's rings tomorrow.
         assertEquals(day(7).getTimeInMillis(), weekly(day(0)).getNextTriggerTime(true).getTimeInMillis());
         assertEquals(day(1).getTimeInMillis(), weekly(day(1)).getNextTriggerTime(true).getTimeInMillis());
+    }
+
+    @Test
+    public void repeatingTakesTheNearestOfItsWeekdays() {
+        // Today's midnight is past, so the nearest set weekday after today wins, in whatever order.
+        assertEquals(day(2).getTimeInMillis(), weekly(day(0), day(2)).getNextTriggerTime(true).getTimeInMillis());
+        assertEquals(day(1).getTimeInMillis(), weekly(day(3), day(1)).getNextTriggerTime(true).getTimeInMillis());
+        assertEquals(day(1).getTimeInMillis(),
+                weekly(day(0), day(1), day(2), day(3), day(4), day(5), day(6)).getNextTriggerTime(true).getTimeInMillis());
+    }
+
+    @Test
+    public void aRunningSnoozeComesBeforeARepeatingAlarm() {
+        AlarmEntity alarm = weekly(day(1));
+        alarm.snoozeUntil = System.currentTimeMillis() + 300000;
+        assertEquals((long) alarm.snoozeUntil, alarm.getNextTriggerTime(true).getTimeInMillis());
+        assertEquals(day(1).getTimeInMillis(), alarm.getNextTriggerTime(false).getTimeInMillis());
+        alarm.snoozeUntil = System.currentTimeMillis() - 300000;
+        assertEquals(day(1).getTimeInMillis(), alarm.getNextTriggerTime(true).getTimeInMillis());
     }
 
     @Test
